When a user picks the manage entry in the saved-search list, the list should go back to whatever option was showing just before. Today it goes back to the option that was selected when the page was rendered. If the user has since moved to another search and the list has not been redrawn, that choice is silently lost, and the placeholder text names the wrong search too. Make the manage entry return to the latest ordinary choice, including when the list has no action for ordinary options. A list nobody has touched must behave as it does now.

The script for the manage entry contains a fixed number. While the page renders, getScript works out tempIndex in Java from the choice bean's selected index and writes it straight into the text as this.selectedIndex=N. The browser then runs that same text for as long as the select element lives. So the entry does not restore the previous option; it restores the option the server believed was selected at render time. The two agree only while the user has picked nothing else in that element.

They part company quite easily. The else branch is emitted only when mFireAction is not null, so a list built without a fire action lets the user move between ordinary options with no script running at all and nothing redrawing the list. Even with a fire action, the pick may leave the element in place, for instance if the submit is held back by client-side validation or if its partial targets do not include this list. Both cases are probably reachable: the advanced search and query helpers each pass in an action of their own, and what those actions redraw still has to be checked.

Take a list with All Open at 0, My Orders at 1, Late Orders at 2 and the manage entry at 3, rendered with index 0 and no fire action. The user picks Late Orders and then the manage entry. The present script sets this.selectedIndex=0, copies All Open into the placeholder and fires the submit. The user was looking at Late Orders and is now on All Open without having asked for it. With the change, picking Late Orders stores 2 on the element, the manage pick puts 2 back, and the placeholder reads Late Orders. If the user goes directly to the manage entry on a fresh list, nothing is stored, so the result is still index 0 and All Open.

The information needed exists only in the browser, so no better calculation of tempIndex in Java can solve this. By the time the manage branch runs, this.selectedIndex already points at the manage entry, so the earlier position must have been saved on an earlier event. The natural moment is the else branch, which runs for every pick that is not the manage entry. I store the index as a property of the select element itself, under one constant name used by both the writing and the reading script.

I considered a page-level script variable, but two lists on one page would overwrite each other's value unless the name were built from the node name. A property on the element belongs to exactly one list. It also has the right lifetime: if the list is redrawn as a new element, the property goes with the old one and the freshly rendered index applies again. That relies on partial rendering replacing the select and not patching it in place, which I expect but would confirm in a browser.

The else branch therefore has to be emitted always, not only when there is a fire action. For a list without one, an ordinary pick now runs a single assignment and nothing more. Where there is a fire action, its script still runs in the same branch, but after the assignment. The order matters, because the text returned by mFireAction.getScript may leave the handler early, and the position must be saved by then.

The test for a stored value needs care. Index 0 is a perfectly good remembered choice, so a truthiness check such as this.x||N would wrongly fall back to N when the user had gone back to the first option. Comparing with == null is true for an undefined property and false for 0. For a list rendered at 2 where the user picks the first option and then the manage entry, the new script restores 0. The expression also contains no double quotes, ampersands or angle brackets, so it adds nothing awkward if the script is written into an HTML attribute.

One consequence deserves mention. The manage submit fires after the selection is restored, so if it posts the form's fields, the server probably now receives the user's latest choice for this list where it used to receive the rendered one. That matches what is on screen, and I consider it part of the correction. The manage test on the option value, the placeholder id and the submit itself stay as they are.

Tests should run the generated text against a select and pin four things: an untouched list returns to the rendered index; a pick followed by the manage entry returns to that pick with its text in the placeholder; index 0 is honoured as a remembered pick; and a null fire action still yields an else branch that stores the index. A further check should confirm that, with a fire action, the assignment comes before that action's script. Picking the manage entry twice in a row should give the same result, since the manage branch never writes the property.

@@ -3,8 +3,9 @@
  * constructor prepares an unvalidated partial submit of the query bean's manage saved search
  * button. At render time, getScript emits JavaScript that runs with the select element as `this`.
  * When the picked option's value starts with FND_MANAGE_SAVED_SEARCH, the script restores the
- * previously selected option, copies its text into the choice menu's placeholder and fires that
- * submit. Otherwise it runs the ordinary fire action, if one was given.
+ * option that was current just before the pick, copies its text into the choice menu's placeholder
+ * and fires that submit. Otherwise it remembers the picked option on the select element and then
+ * runs the ordinary fire action, if one was given.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -21,6 +22,11 @@
 public class OAViewChoiceManagePopupOption extends ClientAction {
     public static final String RCS_ID = "$Header: OAViewChoiceManagePopupOption.java 120.0.12020000.5 2019/03/19 14:12:40 jsmith noship $";
     public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+    // Property of the client-side select element that holds the index of the last ordinary option
+    // the user picked. It is undefined until the first such pick.
+    private static final String LAST_INDEX_PROPERTY = "fndLastOrdinaryIndex";
+
     /**
      * @param fireAction action fired for ordinary options, may be null.
      * @param choiceBean choice bean holding the options.
@@ -43,12 +49,17 @@
      
     }
      /**
-    * Returns the script text fragment for firing the partial submit.
+    * Returns the script text fragment for firing the partial submit. Picking the manage entry
+    * puts the list back on the last ordinary option picked in the browser, or on the rendered
+    * selection when there was no such pick. Picking an ordinary option records its index and
+    * runs the ordinary fire action, if any.
     */
     public String getScript(RenderingContext context,
                             UINode source,
                             Boolean isJSTarget)
     {    
+      // Index the list is rendered with. The script relies on it only until the user picks an
+      // ordinary option.
       int tempIndex = 0;
       // A missing index or -1 falls back to 0. Otherwise the attribute text must parse as an int,
       // or parseInt throws. Example: "3" gives tempIndex 3.
@@ -61,17 +72,37 @@
       StringBuffer tempScript = new StringBuffer("if (this.options[this.selectedIndex].value.indexOf('FND_MANAGE_SAVED_SEARCH') == 0) {");
       // Resetting selectedIndex stops the manage entry from staying selected. The placeholder
       // element's id is the query bean's node name followed by ":choiceMenu".
-      tempScript.append("this.selectedIndex="+tempIndex+";document.getElementById('"+mQueryBean.getUINodeName()+":choiceMenu').setAttribute('placeholder',this.options[this.selectedIndex].text);");
+      tempScript.append(getRestoreScript(tempIndex));
+      tempScript.append("document.getElementById('"+mQueryBean.getUINodeName()+":choiceMenu').setAttribute('placeholder',this.options[this.selectedIndex].text);");
       tempScript.append(mManageFireAction.getScript(context,source,isJSTarget));
       tempScript.append("}");
-      // With no fire action, choosing an ordinary option emits no else branch and so runs nothing.
+      // An ordinary pick is remembered even with no fire action. This comes first, because the
+      // fire action's script may leave the handler.
+      tempScript.append("else {");
+      tempScript.append(getRememberScript());
       if(mFireAction != null)
-      {      
-        tempScript.append("else {");
         tempScript.append(mFireAction.getScript(context,source,isJSTarget));
-        tempScript.append("}");
-      }
+      tempScript.append("}");
       return tempScript.toString();
+    }
+
+    /**
+    * Returns the script that moves the list off the manage entry.
+    * @param renderedIndex index to use when no ordinary option was picked since rendering.
+    */
+    private String getRestoreScript(int renderedIndex)
+    {
+      // == null also matches undefined, but not a remembered index of 0.
+      return "this.selectedIndex=(this."+LAST_INDEX_PROPERTY+"==null)?"+renderedIndex
+             +":this."+LAST_INDEX_PROPERTY+";";
+    }
+
+    /**
+    * Returns the script that records the picked ordinary option on the select element.
+    */
+    private String getRememberScript()
+    {
+      return "this."+LAST_INDEX_PROPERTY+"=this.selectedIndex;";
     }
 
     private FireAction mFireAction                       = null;
